The dashboard repeats expensive work whenever the branch spinner reports a position the screen has already handled. This happens most visibly after a rejected branch is rolled back. The screen rebuilds all three feature grids, sometimes twice in a row, and runs their visibility checks again. It also re-serialises the whole login response and rewrites it to the database on the UI thread, even though nothing about the chosen branch has changed. Repeat reports of an unchanged selection should be cheap. Any real branch change must still refresh the grids and persist the new default as it does today.

The spinner handler in onCreate does three things for an accepted branch. It calls atualizarListaFuncionalidades(pos), which copies the branch's ids, appends 15, pushes the list into three adapters with notifyDataSetChanged on each, and toggles six views. It sets the static fields and DMSErrorHandler info. It then re-marks every Filial's padrao flag, builds a ValidadeOperacao from respostaLogin.toJsonObject(), and calls updateValidadeOperacao. The serialisation of the full login response and the database write are the heavy part, and they run on the main thread inside a UI callback.

The redundant path is the rollback. When a branch fails validaBandeira, the dialog's button calls atualizarListaFuncionalidades with the stored position and then setSelection to that same position. The existing comment already says this reports the stored position to the handler again. So one rollback produces two full grid refreshes for the same list. It also re-serialises and rewrites a record whose padrao flags are already set exactly as they would be set again. The same holds for any other repeated report of the position the screen has just processed.

Take an example. Position 0 holds a branch with ids [2, 5] that has already been accepted, so the grids show [2, 5, 15] and the record is stored. The user picks position 1, whose flag is rejected. Today, pressing Ok refreshes the grids for 0. setSelection(0) then refreshes them for 0 again, runs the padrao loop, and calls toJsonObject plus updateValidadeOperacao. After the change, the dialog's refresh sees that position 0 is already applied and returns at once. The handler's refresh does the same. The handler still sets the static fields and calls setInfo, then stops before the loop and the write.

I want two separate memories, because the two pieces of work have different lifetimes. One is the position whose ids the grids currently show. It starts at -1 because onCreate first fills the adapters from the default branch without appending 15, so that state does not correspond to any spinner position. The other is the position whose branch this screen last wrote successfully as default. It starts at -1 so the first accepted report after startup still writes and refreshes the ten-day expiry, exactly as it does now.

Both markers are recorded only after the work succeeds. In atualizarListaFuncionalidades the assignment goes at the end of the try, after the last visibility toggle. An out-of-range pos or any other exception therefore leaves the old value, and the next call retries. In the handler the assignment follows updateValidadeOperacao inside the try, so a failed write is attempted again on the next report of that position. I also extend the comment there to say so.

I considered removing the dialog's own call to atualizarListaFuncionalidades, since the reselection normally re-runs the handler. That breaks the startup case. If the restored position is itself rejected, setSelection to the already-selected position fires nothing. The dialog's call is then the only thing that replaces the default-branch list with that position's list. With the guard inside atualizarListaFuncionalidades the call stays and costs nothing when the grids are already current, so I keep it and only fix the comment that says it always reloads. Another option was to compare id lists instead of positions. But the grids are always derived from respostaLogin.getFiliais().get(pos) plus 15, so the position fully determines the list, and comparing an int is free.

The static fields and setInfo stay ahead of the early return. They are cheap, and keeping them unconditional means the shared state in RENVITROMobile is reasserted on every accepted report, just as before. Only the padrao loop and the persistence are skipped. Those depend only on the selected branch, and that branch is already the one marked and stored by this screen.

There is one difference a caller could notice. On a repeated report of the already-stored position, the record's expiry is no longer pushed forward again. It stays at ten days from the last write this screen made, which is at most the time between the two reports earlier. A new activity instance starts both markers at -1, so every visit to the dashboard still refreshes the expiry once. Selecting A, then B, then A writes three times, because each report differs from the last written position.

A test should pin several things. Selecting the same accepted position twice must leave the stored record unchanged after the first write, for example by comparing the persisted expiry or counting database writes. Selecting a different position afterwards must write again and change the grids' enabled lists. The rollback path must still end with the grids showing the stored branch's ids plus 15. That includes the startup case where the restored branch is rejected and only the dialog's refresh applies a list.

The field comments and the atualizarListaFuncionalidades javadoc describe the skip, and the rejected-branch comment mentions that the dialog's reload does nothing when the grids already show that position.

@@ -111,6 +111,18 @@
      * both must use the same value.
      */
     private int REQUEST_PERMISSIONS_CODE = 120;
+    /**
+     * Spinner position whose enabled ids the grids currently show, or -1 while they still hold
+     * the default branch's list set in onCreate. atualizarListaFuncionalidades skips the refresh
+     * when asked for this same position again.
+     */
+    private int posicaoFuncionalidadesAplicadas = -1;
+    /**
+     * Spinner position whose branch this screen last wrote to the database as default, or -1 when
+     * nothing was written yet. A repeated report of the same position does not serialise and
+     * store the login record again.
+     */
+    private int posicaoFilialGravada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +284,9 @@
                 Filial filialSelecionada = respostaLogin.getFiliais().get(pos);
 
                 // A rejected branch leaves the static position unchanged. The dialog's button
-                // reloads the grids for that stored position and moves the spinner back, which
-                // reports the stored position to this handler again.
+                // reloads the grids for that stored position, which does nothing when they already
+                // show it, and moves the spinner back, which reports the stored position to this
+                // handler again.
                 if (!settingsDashBoard.validaBandeira(filialSelecionada.getBandeira())) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dashboardActivity);
                     dialogBuilder.setTitle("Atenção");
@@ -298,6 +311,13 @@
                                     .getFilialPadrao().getNomeFilial(), respostaLogin.getFilialPadrao().getBandeira(),
                             respostaLogin.getUsuario().getCodigoUsuario(), respostaLogin.getUsuario().getNomeUsuario());
 
+                    // A repeated report of the position already stored by this screen, as after a
+                    // rollback, finds the padrao flags and the record unchanged, so the loop and
+                    // the serialisation plus database write below are skipped.
+                    if (pos == posicaoFilialGravada) {
+                        return;
+                    }
+
                     // The saved login record expires ten days from now. For example, on
                     // day-of-year 100 the expiry is day 110, and add rolls into the next year when
                     // the sum passes the year's end.
@@ -319,7 +339,8 @@
                         // The record is rebuilt from respostaLogin after the padrao flags change,
                         // so toJsonObject stores the new default marking together with the
                         // selected branch code and the new expiry. A failure is shown through
-                        // ErrorHandler, while the grids keep their new state.
+                        // ErrorHandler, while the grids keep their new state, and the next report
+                        // of this position tries the write again.
                         ValidadeOperacao validadeOperacao = new ValidadeOperacao(
                                 "efetuarLogin", respostaLogin.getUsuario()
                                 .getCodigoUsuario(), respostaLogin.toJsonObject(), cal.getTime(),
@@ -327,6 +348,7 @@
 
                         // Atualiza no BD
                         ldmApp.getDatabaseManager().updateValidadeOperacao(validadeOperacao);
+                        posicaoFilialGravada = pos;
                     } catch (Exception e) {
                         ErrorHandler.handle(fragManager, e);
                     }
@@ -526,9 +548,15 @@
      * Re-filters all three grids for the branch at spinner position pos and hides any section
      * whose enabled list ends up empty. For example, a branch with ids [2, 5] becomes [2, 5, 15]:
      * vehicles keeps 2, after-sales keeps 5 and 15, and management, holding none of 4, 8 or 9, is
-     * hidden. Errors, such as an out-of-range pos, go to ErrorHandler.
+     * hidden. Errors, such as an out-of-range pos, go to ErrorHandler. A call for the position the
+     * grids already show returns without touching the adapters or the views.
      */
     private void atualizarListaFuncionalidades(int pos) {
+        // The grids already show this position's ids, so the copy, the three adapter refreshes
+        // and the visibility checks would only repeat the same layout pass.
+        if (pos == posicaoFuncionalidadesAplicadas) {
+            return;
+        }
         try {
             List<Integer> listFun = new ArrayList<>();
             // Copying into a new list keeps the id appended below out of the branch's own
@@ -572,6 +600,9 @@
                 gvFuncionalidadesVeiculos.setVisibility(View.VISIBLE);
                 tvFuncionalidadesVeiculos.setVisibility(View.VISIBLE);
             }
+
+            // Recorded only after every step succeeded, so a failed refresh is retried next time.
+            posicaoFuncionalidadesAplicadas = pos;
         } catch (Exception e) {
             ErrorHandler.handle(fragManager, e);
         }
